A resident whose account has exactly one house still gets a blank 被访对象 row on the invitation form. They have to open a list with a single entry and tap it before the form has a target. Where there is only one possible house, the form should start with it already chosen and shown, and it should be submitted like a manual choice. Residents with several houses should still choose for themselves.

When the form rows are built, the last branch of the target row handles users who pick from their houses. It always adds 被访对象 with an empty value and the id "visit_obj8", however many houses there are. The only place here that turns an entry of houseList into a target is the callback of the house popup, which sets targetId and houseNumber and then redraws row 6. With one house that step offers no real choice, yet skipping it leaves targetId unset, and the submit validation probably rejects the form for that.

The form already does the equivalent for another kind of user: the branch just above shows targetName as a fixed value with an empty id. I don't want to copy that fully. Keeping "visit_obj8" on the preselected row means it stays the same kind of row as the one the popup produces, so a later tap should still open the list. Calling the popup's callback from the form builder would be wrong too, because it writes to row 6 of the adapter and dismisses a popup, and at that moment the rows are still being collected in beanList.

So I put the shared part into one small method, selectHouse. It takes a house, sets targetId and houseNumber, and returns the row that displays it. The popup passes the result to adapter.setData at index 6, and the form builder adds it to beanList when houseList has exactly one element. Both fields have to be set together: showing the number without setting targetId would look complete and still have no target. The popup row now takes its text from houseNumber instead of arrayList. As far as I can tell arrayList is filled from the same house numbers, so the text should not change, but that is worth checking against the loop that fills it. The comment on targetId and houseNumber lists who sets them, so it should name the new method in place of the popup.

Take one house with id "h1" and number "3-201". Under the present lines the row starts as "" and targetId stays unset until the user picks the entry. Under the new lines the row starts as "3-201", targetId is "h1" and houseNumber is "3-201". With two houses, "h1" and "h2", the size comparison fails, the last branch still adds the blank row, and nothing is chosen until the popup callback runs. An empty list never gets as far as that branch, because initData loads the config only when houseList has entries, so the first element is never read from it.

A test should pin down both sides: a single house gives a filled row and both fields set without a tap, and two houses give a blank row with no target. It should also pick the second of two houses in the popup and expect that house's id, number and row text. The program opens this screen by class alone, so nothing changes in how it is started.

@@ -105,7 +105,7 @@
      */
     private String reason, visitDate, visitTime;
     /**
-     * Set by handleTargetLists (type "3"), onTargetSelected, onHouseSelected and the house popup.
+     * Set by handleTargetLists (type "3"), onTargetSelected, onHouseSelected and selectHouse.
      * It is sent as visitor_target_id or visit_house_id, depending on userType.
      */
     private String targetId, houseNumber;
@@ -477,6 +477,11 @@
                 //被访对象
                 FormItem formItem = new FormItem(FormItem.KEY_VALUE_V, "被访对象", targetName, true, "", "");
                 beanList.add(formItem);
+            } else if (houseList.size() == 1) {
+                // A single house leaves nothing to choose, so it is selected from the start. The
+                // row keeps the "visit_obj8" id, like a row filled from the popup.
+                //被访对象
+                beanList.add(selectHouse((UserInfoEntity.DataEntity.UserHouseArrEntiy) houseList.get(0)));
             } else {
                 //被访对象
                 FormItem formItem9 = new FormItem(FormItem.KEY_VALUE_V, "被访对象", "", true, "", "visit_obj8");
@@ -532,13 +537,20 @@
             housePopup = new ListBottomPopup(this, arrayList, position -> {
                 // A selection sets both the house id and the house number sent at submit, then
                 // shows the house in row 6.
-                targetId = ((UserInfoEntity.DataEntity.UserHouseArrEntiy) houseList.get(position)).getHouse_id();
-                houseNumber = ((UserInfoEntity.DataEntity.UserHouseArrEntiy) houseList.get(position)).getHouse_number();
-                FormItem formItem9 = new FormItem(FormItem.KEY_VALUE_V, "被访对象", (String) arrayList.get(position), true, "", "visit_obj8");
-                adapter.setData(6, formItem9);
+                adapter.setData(6, selectHouse((UserInfoEntity.DataEntity.UserHouseArrEntiy) houseList.get(position)));
                 housePopup.dismiss();
             });
         }
+    }
+
+    /**
+     * Makes the given house the submitted target and returns the row that shows it. The caller
+     * puts the row into the form, because the adapter is still empty while the form is being built.
+     */
+    private FormItem selectHouse(UserInfoEntity.DataEntity.UserHouseArrEntiy house) {
+        targetId = house.getHouse_id();
+        houseNumber = house.getHouse_number();
+        return new FormItem(FormItem.KEY_VALUE_V, "被访对象", houseNumber, true, "", "visit_obj8");
     }
 
     private void showReasonPopup(List reasonList) {
